The news row cases can pass while the rows misbehave. "Opened once" is judged the moment the first page appears, so a second start arriving slightly later goes unseen, and the grid tap after the throttle window never checks which page opens. Rules that depend on position are tried at a single position only: one grid cell, one video, one collected row. The class banner is never given a count that fills its pages exactly. Make these cases state exactly which pages open and cover neighbouring positions, keeping every present check, so a mixed-up or doubled row is caught.

These cases tap a row and then read started activities from the shadow application. The double tap cases wait until `peekNextStartedActivity` is non-null, compare the `ID` extra of `nextStartedActivity`, and at once assert that the next read is null. That last read is what is meant to prove that two taps open one page.

The proof is weaker than its comment claims. The cases need `waitUntil` at all, which suggests that a start does not always happen inside `performClick`. If the first start can arrive late, so can the second. The wait ends as soon as the first intent is there, and the null check runs immediately, so a second start still queued on the main looper is simply not seen.

Take the grid with a broken throttle that queues both starts. Under the present lines, if the wait ends between the two, the first read gives 301, the next gives null, and the case passes. If I empty the main looper before reading and collect everything, the result is the list 301, 301, which does not equal a list holding only 301, and the case fails as it should.

The grid case has a second hole at its end. After sleeping 850 ms it taps again and waits for `nextStartedActivity != null`, which takes the intent and throws it away. A tap that opened 302, or a page with no `ID` at all, would satisfy it. The value is already in hand there, so comparing it costs nothing.

I want one small helper that runs a block of taps, waits for the first start, idles the main looper, and returns the IDs of every started page in order. Comparing a list says both things at once: which page opened and that nothing else did. The alternative of adding an idle call before each `assertNull` would fix the timing, but it repeats the same four steps in every case and leaves the next one free to forget them. Draining the queue also means that one reading leaves nothing for the next, which matters in a case that taps several times.

The helper keeps `waitUntil` before the idle call. Idling alone would not be enough if the start comes from another thread, and the present waits hint that it might. What remains uncovered is a second start issued from a background thread after the looper is idle. I could add a fixed sleep for that, but it would slow every tap for a case I have no sign of, so I accept the limit.

Position is the other theme. The grid case builds `media(2)` and touches only the cell at position 0, so a grid that always opened its first medium would pass. I take both cells and, after another 850 ms pause, expect the second one to open 302. The pause is deliberate: I don't know whether the throttle belongs to a cell or to the whole grid, and the case should not decide that by accident.

The video banner has the same shape. It moves to page 1 and expects 1011, which a banner that always opened its last video would also give. Walking both pages, 1006 at position 0 and 1011 at position 1, rules that out. I visit page 0 first because the banner probably starts there, and keep the second `rowAt` call after each page change, since that layout pass is what makes the holder exist. Between the pages I wait 850 ms, on the assumption that the banner's throttle window is probably no longer than the grid's; that is worth checking when the case runs.

The class banner is about boundaries rather than taps. Seventeen cells give pages of 8, 8 and 1, and the case checks those sizes and that the last page starts with `m17`. A rule computing the number of pages as the count divided by eight, plus one, gives 3 for 17 and passes. For 16 it also gives 3, leaving an empty page behind the two full ones. Adding 16 with an expected 8 and 8 separates the right rule from that one.

I also compare the flattened titles of the 17 cells with the titles that went in. The sizes and the last title alone would accept a banner that swaps or repeats cells on the first two pages. To lay out two counts without copying the row setup, a local function inside the case is enough; nobody else needs it.

For the collected list, the present case long presses the only row and expects `0 to item`. A callback handed a constant 0 would pass, and because `cancelled` is a single variable, a callback fired twice would pass as well. Gathering the calls in a list and pressing two rows fixes both: the expected record is position 1 with the other item, then position 0 with the first. I press the lower row first so that the expected positions hold even if a cancelled row were taken out of the list by the adapter.

A long press should also not open the page. After both presses I idle the looper and assert that no activity is started, which keeps `assertNull` in use for the one situation where the helper does not fit, because the helper waits for at least one start. The plain tap on the news row goes through the helper, so it now also says that 1028 opens exactly once, where today it reads only the first intent.

Nothing about the rows themselves changes here, and every present expectation survives, either literally or inside a stricter list comparison. The cost is roughly two extra pauses of 850 ms, one in the grid and one in the video banner, which is acceptable for a throttle that reads the wall clock. The opening comment describes how started activities are read, so it has to speak of the new way of reading them. If one of the new expectations fails, I would first suspect the row rather than relax the case, apart from the throttle assumption in the video banner.

@@ -2,11 +2,12 @@
  * Checks single news-row rules on items built in the test rather than fetched: the tap throttle of
  * a media grid, the paging of the class banner, video banner taps, the buttons row, and tap and
  * long press on a news row. Each case puts its items in a list through `newsList` and lays out the
- * row with `rowAt`. Started activities are read from the shadow application, where
- * `nextStartedActivity` removes the intent it returns.
+ * row with `rowAt`. Taps run inside `openedBy`, which takes every started activity from the shadow
+ * application, so that one reading leaves nothing behind for the next.
  */
 package com.pellavia.www.company.yszc.news.feed
 
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -43,33 +44,53 @@
      */
     private fun media(count: Int) = (1..count).map { NewsMediaEntity(channelId = 300 + it, title = "m$it", type = 1) }
 
+    /**
+     * Runs [taps] and returns the ID of every page they open, in order. At least one page must open.
+     */
+    private fun openedBy(taps: () -> Unit): List<Int> {
+        taps()
+        waitUntil { app.peekNextStartedActivity() != null }
+        // A second start may still be queued when the first one shows, so the queue is emptied first.
+        shadowOf(Looper.getMainLooper()).idle()
+        return generateSequence { app.nextStartedActivity }.map { it.getIntExtra("ID", 0) }.toList()
+    }
+
     @Test
     fun aGridCellOpensItsMediumOnceWithin800Ms() {
         // Show type 19 is a grid with one cell for each entry of `allmedia`.
         val row = rowAt(newsList(activity, listOf(NewsEntity(showType = 19, allmedia = media(2)))), 0)
-        val cell = row.getView<RecyclerView>(R.id.recycler_view).findViewHolderForAdapterPosition(0)!!.itemView
+        val grid = row.getView<RecyclerView>(R.id.recycler_view)
+        val (first, second) = (0..1).map { grid.findViewHolderForAdapterPosition(it)!!.itemView }
 
         // The throttle reads the wall clock: two taps at once open one page, a tap 850 ms later another.
-        cell.performClick()
-        cell.performClick()
-        waitUntil { app.peekNextStartedActivity() != null }
-        assertEquals(301, app.nextStartedActivity.getIntExtra("ID", 0))
-        // A second read finding nothing proves that the double tap started only one activity.
-        assertNull(app.nextStartedActivity)
+        val atOnce = openedBy {
+            first.performClick()
+            first.performClick()
+        }
+        assertEquals(listOf(301), atOnce)
         // 850 ms is past the 800 ms window, so the next tap counts.
         Thread.sleep(850)
-        cell.performClick()
-        waitUntil { app.nextStartedActivity != null }
+        assertEquals(listOf(301), openedBy { first.performClick() })
+        // The neighbouring cell opens its own medium, not the first one.
+        Thread.sleep(850)
+        assertEquals(listOf(302), openedBy { second.performClick() })
     }
 
     @Test
     fun theClsPageBannerTakesEightCellsAPage() {
-        val row = rowAt(newsList(activity, listOf(NewsEntity(showType = 32, allmedia = media(17)))), 0)
+        fun pagesOf(count: Int): List<List<NewsMediaEntity>> {
+            val row = rowAt(newsList(activity, listOf(NewsEntity(showType = 32, allmedia = media(count)))), 0)
+            return row.getView<BannerViewPager<List<NewsMediaEntity>>>(R.id.banner_view_pager).getData()
+        }
 
-        val pages = row.getView<BannerViewPager<List<NewsMediaEntity>>>(R.id.banner_view_pager).getData()
+        val pages = pagesOf(17)
         // 17 cells at eight a page gives 8, 8 and 1, and the last page holds only m17.
         assertEquals(listOf(8, 8, 1), pages.map { it.size })
         assertEquals("m17", pages[2][0].title)
+        // No cell is lost, repeated or moved by the paging.
+        assertEquals(media(17).map { it.title }, pages.flatten().map { it.title })
+        // 16 cells fill two pages, and no empty third page follows them.
+        assertEquals(listOf(8, 8), pagesOf(16).map { it.size })
     }
 
     @Test
@@ -80,17 +101,21 @@
         // The banner's first child is its `ViewPager2`, and its first child in turn is the inner
         // `RecyclerView` read below.
         val pager = banner.getChildAt(0) as ViewPager2
-        pager.setCurrentItem(1, false)
-        // A second layout pass after the page change makes the holder for page 1 exist.
-        rowAt(list, 0)
-        val page = (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(1)!!.itemView
+        listOf(1006, 1011).forEachIndexed { position, id ->
+            // The pause keeps the taps on one page from throttling those on the next.
+            if (position > 0) Thread.sleep(850)
+            pager.setCurrentItem(position, false)
+            // A second layout pass after the page change makes the holder for that page exist.
+            rowAt(list, 0)
+            val page = (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(position)!!.itemView
 
-        page.performClick()
-        page.performClick()
-        waitUntil { app.peekNextStartedActivity() != null }
-        // Page 1 is the second video, 1011, opened once despite the two taps.
-        assertEquals(1011, app.nextStartedActivity.getIntExtra("ID", 0))
-        assertNull(app.nextStartedActivity)
+            val opened = openedBy {
+                page.performClick()
+                page.performClick()
+            }
+            // Each page opens its own video, once despite the two taps.
+            assertEquals(listOf(id), opened)
+        }
     }
 
     @Test
@@ -107,15 +132,19 @@
     @Test
     fun aNewsRowOpensOnTapAndACollectedOneIsCancelledOnLongPress() {
         val item = NewsEntity(contentid = 1028, type = 1, showType = 1, title = "t")
-        rowAt(newsList(activity, listOf(item)), 0).itemView.performClick()
-        waitUntil { app.peekNextStartedActivity() != null }
-        assertEquals(1028, app.nextStartedActivity.getIntExtra("ID", 0))
+        assertEquals(listOf(1028), openedBy { rowAt(newsList(activity, listOf(item)), 0).itemView.performClick() })
 
-        var cancelled: Pair<Int, NewsEntity>? = null
+        val other = NewsEntity(contentid = 1029, type = 1, showType = 1, title = "u")
+        val cancelled = mutableListOf<Pair<Int, NewsEntity>>()
         // A collect list passes the position and item of a long-pressed row to this callback.
-        val collect = NewsListAdapter(activity.lifecycle, listType = ListType.COLLECT) { position, news -> cancelled = position to news }
-        rowAt(newsList(activity, listOf(item), collect), 0).itemView.performLongClick()
-        // The long press reports position 0 and the same item.
-        assertEquals(0 to item, cancelled)
+        val collect = NewsListAdapter(activity.lifecycle, listType = ListType.COLLECT) { position, news -> cancelled += position to news }
+        val collected = newsList(activity, listOf(item, other), collect)
+        // The lower row goes first, so that the upper one is at position 0 in any case.
+        rowAt(collected, 1).itemView.performLongClick()
+        rowAt(collected, 0).itemView.performLongClick()
+        // Each long press reports its own position and item, once, and opens no page.
+        assertEquals(listOf(1 to other, 0 to item), cancelled)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(app.nextStartedActivity)
     }
 }
